When someone taps one invite-only AI tool and then another before the first lookup returns, both results are acted on. An apply page can open for a tool the user has already left, and a double tap can open two. Only the latest tap should lead to anything. Earlier results should be dropped unsaved, without calling back, also when the later tap picks a tool that needs no invite.

The check of the current model has a similar problem. A check for a second tool is skipped while another runs, and a late failure for the old tool still resets the model. The second tool should be checked, and the old failure only recorded.

The cause is that one boolean, `inviteDialogPending`, stands for every apply-record query in the object. It says that some query is running, but not for which tool, nor whether a tap or a background check started it. Two flows share it: `handledByInviteDialog`, which starts from a tap, and `showInviteDialog`, which checks the model in use.

On the tap side the flag protects nothing. `handledByInviteDialog` sets it to true and sends the query without looking at it first, as its own comment admits. Every tap that misses the caches therefore gets a query, and every result goes to `handleApplyRecordResult`. The header comment says that this method confirms success, goes to the congratulation dialog or opens the apply page. All three outcomes are visible to the user, so a result that arrives after the user has moved on is an interruption.

Take two tools, "t9" and "t5", that are both switched off and not yet granted. The user taps "t9" and then "t5" while the first query is running. Today both lambdas call `handleApplyRecordResult`, so with the answer "fail" for each, both tools reach the apply page. With the new code the second tap replaces `pendingTap`. The "t9" result then finds that its own tap is no longer held there and is dropped, and only "t5" opens a page.

A double tap on "t9" goes wrong in the same way, because the two calls are independent. When the answer is "succeed", both lambdas again reach `handleApplyRecordResult`, so the same callback can be told "succeed" twice. For an item view that toggles on success, the second call probably undoes the first. Acting only on the newest tap gives one outcome per burst of taps.

I considered letting the second tap on the same tool attach itself to the query already running. That saves a request, but if the first query never answers, further taps on that tool would do nothing at all. Today each tap that misses the caches sends a fresh query, and I want to keep that way out. So every such tap still queries, and the only new question is whose answer counts.

To answer it, a tap needs an identity of its own. Comparing tool ids is not enough, since two taps on "t9" carry the same id. I use a small private class, `InviteQuery`, with no `equals` of its own, and compare instances with `===`. The lambda captures its own instance and checks it against the field when the result arrives.

A dropped result is not written to either cache. This matters most for "succeed". If I stored it quietly, the next tap on that tool would hit the memory cache and report success directly, and the user would never reach the congratulation step that `handleApplyRecordResult` can lead to. By storing nothing, the next tap queries again and goes through the full flow. The cost is one extra query for a tool that the user had left anyway. The callback of a dropped tap is not called, so its item simply stays unselected.

A tap also has to retire the earlier one when it needs no query itself. In `handledByInviteDialog` I clear `pendingTap` before the memory cache is read, so a memory hit, a disk hit and the "data is null" toast all count as moving on. The clearing comes after `toolId!!`, so a null id still throws first and leaves the waiting tap alone.

The enabled case sits in `checkNeedShowInviteDialog`. The item view calls that method when an unselected item is tapped, and an enabled tool gets false and is toggled at once. Without a change there, a slow "t9" answer could still open its apply page on top of the enabled tool that the user has just picked. Clearing `pendingTap` in that branch closes this case, and the return value stays false.

`showInviteDialog` has the opposite fault, because it is too strict. The multi-mode container passes it the tool id of the current model. Suppose it is called with "t5" and then with "t7" before "t5" has answered. Today the second call returns early and "t7" is never checked. If "t5" then answers "fail", `recordApplyResult` switches to the default model, although the model in use is by now "t7".

With a separate `pendingCheck`, the "t7" call is let through and becomes the newest check. The "fail" for "t5" is still written to both caches, because it is a correct answer about "t5", but it arrives with `isNewest` false and the switch is skipped. If "t7" fails, the model is switched as it is today. A repeated call for the tool already being checked still returns early. I also clear `pendingCheck` before the config lookup, so a call for a tool with no config item retires the older check even though it starts none.

I keep one part of the old rule on purpose: no check starts while a tap is waiting. That tap may be about to change the model, so a failed check on the current one could arrive just after the new choice and undo it. The rule also becomes more reliable. Today, with two taps running, the first answer clears the shared flag and lets a check in while the second tap is still waiting. Now `pendingTap` is cleared only by its own answer or by a later tap. The reverse order, where a tap succeeds while an earlier check is still running, keeps its present behaviour, because `recordApplyResult` is not told about a new selection unless a newer check starts.

Both fields are set before `queryApplyRecord` is called, so an answer delivered synchronously would be handled correctly too. The old flag was a plain field with no locking, and I keep that for the new ones. This relies on taps and query answers arriving on the same thread, which is probably the main thread but still has to be checked in `InviteCodeApi`. The public signatures do not change, and only the private `recordApplyResult` gains a parameter.

A test should hold back the query answers and release them by hand. It should pin down that tapping "t9" and then "t5" acts only on "t5" in either order of arrival, that a double tap on "t9" calls the callback at most once, and that picking an enabled tool silences a waiting tap. A dropped "succeed" should leave both caches untouched. For the checks, it should assert that "t7" is queried while "t5" is running, that a late "fail" for "t5" is stored without a model switch, and that a "fail" from the newest check still switches to the default.

@@ -5,8 +5,10 @@
  * handleApplyRecordResult then confirms success, goes to the congratulation dialog, or opens the
  * apply page, whose result returns through onApplyResultReceived. showInviteDialog is a separate
  * query whose result goes to recordApplyResult, which switches back to the default search model on
- * failure. Only the literal result "succeed" counts as success, and results are written to both
- * the memory and disk caches.
+ * failure, unless a newer check has replaced it. Only the newest tap may act on its query result;
+ * the result of an earlier tap is dropped without being saved. Only the literal result "succeed"
+ * counts as success, and results that are not dropped are written to both the memory and disk
+ * caches.
  */
 package com.alrivik.feature.homepage
 
@@ -33,10 +35,21 @@
 object InviteCodeHelper {
     private const val TAG = "InviteCodeHelper"
     /**
-     * Set when an apply-record query starts and cleared when its result arrives, so
-     * showInviteDialog returns early only while a query is in flight.
-     */
-    private var inviteDialogPending = false
+     * One running apply-record query. Instances are compared by identity, because two taps on the
+     * same tool are two different queries.
+     */
+    private class InviteQuery(val toolId: String)
+
+    /**
+     * The newest tap that still waits for its apply record. Any later tap replaces or clears it,
+     * and a result is acted on only while its own tap is held here.
+     */
+    private var pendingTap: InviteQuery? = null
+    /**
+     * The newest check started by showInviteDialog that still waits for its result. A check that
+     * is no longer held here records its result but does not switch the search model.
+     */
+    private var pendingCheck: InviteQuery? = null
     /**
      * Keyed by account key, "_" and tool id; for example "acc1" and "t9" give "acc1_t9". It holds
      * the latest result string of any kind, but readers only test it for "succeed".
@@ -70,30 +83,45 @@
 
     /**
      * 触发查询申请记录接口
+     *
+     * Expects the tool of the model in use, so a call for another tool means that the model has
+     * changed and the older check must not switch it any more.
      */
     fun showInviteDialog(toolId: String) {
-        if (inviteDialogPending) {
-            return
-        }
-        // An unknown tool id returns before the flag is set, so no query is left marked pending.
+        // A waiting tap may be about to change the model, so the current one is not checked now.
+        if (pendingTap != null) {
+            return
+        }
+        // The check already running for this tool covers this call as well.
+        if (pendingCheck?.toolId == toolId) {
+            return
+        }
+        // Retire the older check first, so that this also happens for an unknown tool id, which
+        // returns below without starting a query.
+        pendingCheck = null
         val model: InviteDialogConfigCmsData.Item = InviteDialogConfigModel.getInstance().findItemByToolId(toolId)
             ?: return
-        inviteDialogPending = true
+        val check = InviteQuery(toolId)
+        pendingCheck = check
         InviteCodeApi.queryApplyRecord(model) { value ->
-            inviteDialogPending = false
-            recordApplyResult(toolId, value)
+            val isNewest = pendingCheck === check
+            if (isNewest) {
+                pendingCheck = null
+            }
+            recordApplyResult(toolId, value, isNewest)
         }
     }
 
     // 统一记录访问申请记录接口的结果
-    private fun recordApplyResult(toolId: String, result: String) {
+    private fun recordApplyResult(toolId: String, result: String, isNewest: Boolean) {
         // 加入到内存缓存
         succeedCache[buildCacheKey(toolId)] = result
         // 缓存申请的结果
         InviteCache.saveToolState(toolId, result)
-        // On failure the default item, which may be null, is saved (when caching is enabled),
-        // applied and announced to switch listeners.
-        if (!TextUtils.equals("succeed", result)) {
+        // When the newest check fails, the default item, which may be null, is saved (when caching
+        // is enabled), applied and announced to switch listeners. The failure of an older check
+        // concerns a tool that is no longer in use, so it is only recorded above.
+        if (isNewest && !TextUtils.equals("succeed", result)) {
             // 申请未成功，切换回默认模型
             val defaultModel = AiSearchModelConfigManager.instance.getAiSearchItem()
             if (AiSearchToolUtils.isCacheEnabled()) {
@@ -152,10 +180,13 @@
     /**
      * A tool switched off in the config ("enable" false) is only opened through the invite flow: starts it
      * (handledByInviteDialog) and returns true; an enabled tool returns false and is toggled at once.
+     * Either way an earlier tap that still waits for its result is given up.
      */
     @JvmStatic
     fun checkNeedShowInviteDialog(item: AiSearchModelConfig.AiModelItem, callback: ValueCallback<String>?): Boolean {
         if (item.isEnable) {
+            // The user has picked this tool, so no page may open for the earlier one.
+            pendingTap = null
             return false
         }
         handledByInviteDialog(item, callback)
@@ -164,12 +195,17 @@
 
     /**
      * 先查内存和磁盘缓存，未命中时查询申请记录
+     *
+     * Each call counts as a new tap. The callback of an earlier tap that still waits for its
+     * result is then never invoked.
      */
     @JvmStatic
     fun handledByInviteDialog(item: AiSearchModelConfig.AiModelItem, callback: ValueCallback<String>?) {
         val toolId = item.toolId
         // A null toolId throws here before any cache is read.
         val cacheKey = buildCacheKey(toolId!!)
+        // Give up the earlier tap here, so that cache hits and the toast below retire it too.
+        pendingTap = null
         if (TextUtils.equals("succeed", succeedCache[cacheKey])) {
             ULog.i(TAG, "handledByInviteDialog  ,memory  cache hit")
             callback?.onReceiveValue("succeed")
@@ -184,16 +220,34 @@
                 ULog.i(TAG, "handledByInviteDialog  ,disk cache hit")
                 callback?.onReceiveValue("succeed")
             } else {
-                val onResult: (String) -> Unit = { value ->
-                    inviteDialogPending = false
-                    handleApplyRecordResult(toolId, callback, value)
-                }
-                // Setting the flag makes showInviteDialog return early while this query runs,
-                // although this method does not check the flag itself.
-                inviteDialogPending = true
-                InviteCodeApi.queryApplyRecord(configItem, onResult)
-            }
-        }
+                queryForTap(toolId, configItem, callback)
+            }
+        }
+    }
+
+    /**
+     * Queries the apply record for a tap and passes the result on only if no later tap has come in
+     * since. A dropped result is not cached, so the next tap on that tool queries again and still
+     * gets the congratulation dialog or the apply page.
+     */
+    private fun queryForTap(
+        toolId: String,
+        configItem: InviteDialogConfigCmsData.Item,
+        callback: ValueCallback<String>?
+    ) {
+        val tap = InviteQuery(toolId)
+        val onResult: (String) -> Unit = { value ->
+            if (pendingTap === tap) {
+                pendingTap = null
+                handleApplyRecordResult(toolId, callback, value)
+            } else {
+                ULog.i(TAG, "queryForTap  ,result dropped , toolId = $toolId")
+            }
+        }
+        // Set before the query starts, so that showInviteDialog returns early while it runs and a
+        // result delivered at once still finds its tap.
+        pendingTap = tap
+        InviteCodeApi.queryApplyRecord(configItem, onResult)
     }
 
     /**
